Dialog width is derived only from the screen width, either as a fraction of it or as the screen minus a dp margin. On tablets and in landscape, a dialog meant to look compact is therefore stretched far too wide. Let a dialog subclass declare a maximum width in dp that holds for both kinds of width. Dialogs that declare none, and the placement that fills the screen width, must look as they do today.

The four-argument initLocation has two ways to compute the window width. With a positive width it divides displayMetrics.widthPixels by that number and subtracts pxW as raw pixels. Otherwise it takes the whole of displayMetrics.widthPixels and subtracts pxW converted from dp. Both results grow with the screen and nothing bounds them from above. The second form suits a phone, where a small margin on a narrow screen gives a sensible dialog, but on a wide screen the same margin hardly matters.

TimePickerDialog shows the effect, because it passes width 0 and pxW 30f. I assume here that CommonUtil.dip2px multiplies by the density. On a screen 2560 px wide at density 2, the margin is 60 px and the dialog becomes 2500 px wide. If that dialog declared a maximum of 480 dp, the limit would be 960 px and the width would become 960. On a phone 1080 px wide at density 3, the present result is 990 px. The limit there is 1440 px, so the dialog would stay at 990.

I want the limit to be an overridable function, maxWidthDp(), and not one more argument to initLocation. The maximum is a property of the dialog's design rather than of a single placement call, and ToastDialog, for instance, calls initLocation with a gravity alone. A further parameter would probably have to be repeated on the shorter overloads before such a dialog could use it. With an overridable function, every existing call keeps its form, and a subclass opts in with one override. The value is in dp because a pixel limit would mean a different physical size on each density.

The limit has to apply to the finished width, after pxW has been subtracted. In the tablet example this gives exactly 960 px. Limiting first and subtracting the margin afterwards would give 900, which is not what the subclass declared. Both branches therefore pass their final value through one small helper, limitWidth, which takes the smaller of the two numbers. A limit of zero or below means no limit, and zero is the default, so the helper then returns its argument unchanged. Height is computed separately and needs no change. The overload that takes customH fills the screen width on purpose, so I leave it out and say so in the comment on the new function. The comment on the width parameter also has to mention the maximum, since it would otherwise promise a width that a limited dialog does not get.

A test should pin down both branches on a wide screen. With the 480 dp limit on the 2560 px screen, width 2 and pxW 0f should go from 1280 px to 960, and width 0 with pxW 30f should also give 960. It should check that a result already below the limit is untouched, such as 360 px for width 3 on a 1080 px screen at density 3. Finally, a subclass without an override should get the same widths as before.

@@ -80,7 +80,8 @@
     /**
      * 控制dialog相对于屏幕的位置以及手动设置dialog尺寸
      * @param  gravity dialog摆放位置
-     * @param  width dialog 宽度占屏幕比例 (屏幕宽度的1/width), 不大于0时为屏幕宽度减去pxW(dp)
+     * @param  width dialog 宽度占屏幕比例 (屏幕宽度的1/width), 不大于0时为屏幕宽度减去pxW(dp),
+     *         结果不超过maxWidthDp()
      * @param  pxW dialog 宽度减去的值
      * @param  height dialog 高度占屏幕比例 (屏幕高度的1/height), 0 代表自适应
      */
@@ -88,14 +89,15 @@
         val params = window?.attributes
         window?.setGravity(gravity)
         // Example: width 3 on a 1080 px screen with pxW 0 gives 360 px. Here pxW is subtracted as
-        // raw pixels, but below it is converted from dp.
+        // raw pixels, but below it is converted from dp. Both results are limited only after pxW
+        // is subtracted, so a limited dialog gets exactly its maximum width.
         if (width > 0) {
             params?.apply {
-                this.width = ((if (width > 0) displayMetrics.widthPixels / width else displayMetrics.widthPixels).toFloat()-pxW).toInt()
+                this.width = limitWidth(((if (width > 0) displayMetrics.widthPixels / width else displayMetrics.widthPixels).toFloat()-pxW).toInt())
             }
         } else {
             params?.apply {
-                this.width = displayMetrics.widthPixels-CommonUtil.dip2px(context,pxW)
+                this.width = limitWidth(displayMetrics.widthPixels-CommonUtil.dip2px(context,pxW))
             }
         }
         if (height != 0) {
@@ -117,6 +119,26 @@
     abstract fun initDialogLayout(): Int
     /**初始化view*/
     abstract fun initView()
+
+    /**
+     * dialog 最大宽度(dp), 不大于0时不限制. 子类可重写, 避免在平板或横屏上过宽
+     * initLocation(gravity, customH) 始终为屏幕宽度, 不受此限制
+     */
+    protected open fun maxWidthDp(): Float = 0f
+
+    /**
+     * 将宽度限制在maxWidthDp()以内
+     * @param  widthPx 计算得到的宽度(px)
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        val maxWidth = maxWidthDp()
+        return if (maxWidth > 0f) {
+            minOf(widthPx, CommonUtil.dip2px(context, maxWidth))
+        } else {
+            widthPx
+        }
+    }
+
     interface OnClickListener {
         fun onConfirmClick()
     }
